Chat messages sent through the plain-text path always have a gray body. Code that wants to flag a warning or error has to embed formatting codes in the string itself. Callers should be able to choose the body color directly, while existing calls stay gray.

Today `sendMessage(String)` builds the banner and appends the message with a hard-wired style: not bold, colored `new Color(200, 200, 200)`. Nothing a caller passes can change that color. One module prepends a legacy formatting code to its text to make a warning red. That works only through how literal text is probably rendered, and it hides the color inside the message string instead of the style. The `sendText` path allows any styling, but only if the caller builds a whole component, which is more than a one-line notice needs.

I will add an overload `sendMessage(String, Color)` that does the work, and make the existing one-argument method delegate to it with the default gray. A `Color` parameter fits because the method already goes through `java.awt.Color` and `getRGB()` to build the `class_5251`, so no new types are involved. I will also pull the gray into a `BODY_COLOR` constant next to `PREFIX`, so the default has a name in one place. The banner separator in `createBanner` keeps its own `new Color(200, 200, 200)`, because its behaviour does not change. I will not turn `sendMessage` into a general style builder; `sendText` already covers rich formatting.

Edge cases: a `null` message still returns immediately, before anything is scheduled. A `null` color falls back to the default gray instead of failing later inside the lambda. The color is resolved before `client.execute`, so the lambda captures an effectively final value. The player check stays inside the lambda, so messages are still dropped silently when there is no player. Every existing call passes one `String`, so all of them still compile and still get gray. A test should check that the one-argument form and the two-argument form with `null` produce the same style as today.

Examples: `sendMessage("hi")` gives a body with RGB `0xFFC8C8C8` now, and it still does afterwards. `sendMessage("hi", Color.RED)` is not possible today. Afterwards it gives the same banner followed by a non-bold body with RGB `0xFFFF0000`.

@@ -25,6 +25,9 @@
 
     private static final String PREFIX = StringDecoder.decode(233);
 
+    /** Default color of the message body sent by {@link #sendMessage(String)}. */
+    private static final Color BODY_COLOR = new Color(200, 200, 200);
+
     /**
      * Sends a simple gray message to the chat with the configured prefix.
      * <p>
@@ -33,14 +36,28 @@
      * @param message plain text message to send (may be {@code null})
      */
     public static void sendMessage(final String message) {
+        sendMessage(message, BODY_COLOR);
+    }
+
+    /**
+     * Sends a message to the chat with the configured prefix, with the body in the given color.
+     * <p>
+     * If the provided message is {@code null} the method does nothing. A {@code null} color
+     * falls back to the default gray.
+     *
+     * @param message plain text message to send (may be {@code null})
+     * @param color   color of the message body (may be {@code null})
+     */
+    public static void sendMessage(final String message, final Color color) {
         if (message == null) return;
+        final Color bodyColor = color == null ? BODY_COLOR : color;
         // Runs later on the client thread. The player is checked there rather than at call time,
         // so with no player the message is silently dropped.
         client.execute(() -> {
             if (client.field_1724 == null) return;
             final class_5250 text = createBanner();
-            // The body is non-bold gray (200, 200, 200), appended after the banner.
-            text.method_10852(class_2561.method_43470(message).method_10862(class_2583.field_24360.method_10982(false).method_27703(class_5251.method_27717(new Color(200, 200, 200).getRGB()))));
+            // The body is non-bold in the requested color (gray (200, 200, 200) by default), appended after the banner.
+            text.method_10852(class_2561.method_43470(message).method_10862(class_2583.field_24360.method_10982(false).method_27703(class_5251.method_27717(bodyColor.getRGB()))));
             client.field_1724.method_7353(text, false);
         });
     }
